While a document is open, the autosave runs every 20 seconds. On each run it unpacks the fragment arguments to build the backup key, and it rewrites the backup preference even when the document has not changed since the last run. On a long reading session this repeats the same serialisation and disk write over and over. Only write the backup when the nodes actually change.

The periodic task in startBackUpTimer runs once straight away and then every 20 × 1000 ms. On each run it reads djContentView into a local. While isSaved() returns 0 it calls getNodes(), fetches the arguments with getArguments(), unparcels the "gongwenentity" with getParcelable, rebuilds the key as "Nodes_" + duties_id + 1, and calls putString on SpUtil. Nothing on that path compares the new nodes string with what is already stored. A user who opens an unsaved document and only reads it for five minutes triggers 300000 / 20000 = 15 runs. Each run unparcels the entity and writes the same, possibly large, nodes string to preferences under the same key, for example "Nodes_881" for duties id "88". Preference writes go to disk, so this is wasted I/O, repeated for as long as the document stays open.

I want to do two things. First, resolve the key once, on the thread that calls startBackUpTimer, before anything is scheduled. The arguments do not change after the fragment is created, and the key built there is exactly the same string the loop builds today. The lambda then only captures that final string. Second, remember the last string the task stored in a volatile field and skip putString when the new nodes equal it. With this change the five-minute idle session writes once, on the first run, and then only compares strings. I prefer comparing the string the task already holds to other options, such as reading the stored preference back on every run. A read-back would still touch preferences each time, and the task has the previous value at hand anyway.

When there is no bundle or no entity, the present task still runs every 20 seconds but can never store anything. With the change, startBackUpTimer returns before scheduling in that case, so the only visible effect is that getNodes is no longer called for nothing. A null nodes string always goes through to putString, as it does now, so the equality check never suppresses a null write. The field is volatile because the executor thread writes it and deleteBackUpNodes clears it on the main thread.

deleteBackUpNodes has to forget the remembered value when it removes the key. Otherwise, if the timer were still running and the document came back to the same nodes, the task would believe the backup is present and never recreate it. The restore in MyHandler does not need to seed the field: the first run simply writes once.

A test should pin a few things down. With an unchanged document, two consecutive runs produce one putString under the same "Nodes_" + duties_id + 1 key. A changed nodes string is written on the next run. After deleteBackUpNodes, the next differing-or-equal run writes the key again.

@@ -99,6 +99,11 @@
      * Stored by openAip before opening, and read later by MyHandler when the open finishes.
      */
     private boolean openBackupNodes = false;//是否是恢复备份
+    /**
+     * Last nodes string the backup task wrote to preferences; a run whose nodes equal it skips
+     * the write. Cleared by deleteBackUpNodes when the key is removed.
+     */
+    private volatile String lastBackedUpNodes;
 
     /**
      * The bundle is expected to carry a parcelable "gongwenentity"; its duties id keys the node
@@ -583,22 +588,31 @@
         // After closeBackUpTimer has shut the executor down, this does nothing; only initialize
         // creates a new executor.
         if (!mScheduledExecutorService.isShutdown()){
+            // The preference key is built once here instead of unparcelling the arguments on every
+            // run. Without an entity there is nowhere to store the backup, so nothing is scheduled.
+            Bundle bundle = getArguments();
+            if (bundle == null) {
+                return;
+            }
+            GongWenEntity gongWenEntity = bundle.getParcelable("gongwenentity");
+            if (gongWenEntity == null) {
+                return;
+            }
+            String duties_id = gongWenEntity.getDuties_id();
+            final String backupKey = "Nodes_" + duties_id + 1;
             // The first run starts at once, then one runs every 20 × 1000 = 20000 ms.
             mScheduledExecutorService.scheduleAtFixedRate(() -> {
                 // The field is read once, so the null check and the calls that follow use the same
                 // view even if unbind clears the field during the run.
                 MyDjContentView contentView = djContentView;
                 if (contentView != null){
-                    // Nodes are backed up only while isSaved() returns 0.
+                    // Nodes are backed up only while isSaved() returns 0, and the preference is
+                    // rewritten only when they differ from the last string this task stored.
                     if (contentView.isSaved() == 0){
                         String nodes = contentView.getNodes();
-                        Bundle bundle = getArguments();
-                        if (bundle != null) {
-                            GongWenEntity gongWenEntity = bundle.getParcelable("gongwenentity");
-                            if (gongWenEntity != null) {
-                                String duties_id = gongWenEntity.getDuties_id();
-                                SpUtil.getinstance(mContext).putString("Nodes_" + duties_id + 1, nodes);
-                            }
+                        if (nodes == null || !nodes.equals(lastBackedUpNodes)) {
+                            SpUtil.getinstance(mContext).putString(backupKey, nodes);
+                            lastBackedUpNodes = nodes;
                         }
                     }
                 }
@@ -622,6 +636,8 @@
                     //保存文件
                     saveAiptoFile(true);
                     SpUtil.getinstance(mContext).removeKey("Nodes_" + duties_id + 1);
+                    // The stored backup is gone, so the next backup run must write again.
+                    lastBackedUpNodes = null;
                 }
             }
         }
